In HttpClient, the rule for what a failed request gives (null when errors are ignored, an UncheckedIOException otherwise) is written out twice: once for reading the body and once for sending the request. The two copies can drift apart. The method that returns the response stream also mixes TLS settings, timeouts and headers with the handling of the answer, so its main course is hard to follow. Please state the failure rule once and make the request methods short enough to read at a glance. Callers must notice nothing: same results, exceptions, request settings and content length.

The decision about a failed request sits in two catch blocks. In executeMethodResponseAsBytes, an IOException during the read loop leads to a test of _ignoreErrors, then either null or a new UncheckedIOException around the cause. In executeMethodResponseAsStream, the same four lines follow the call to getInputStream. Nothing ties the two together, so a change to one, such as a different exception type, can easily miss the other. A caller would then get one behaviour for a connection that never opens and another for a body that breaks off halfway.

The second weakness is the length of the stream method. Before it asks for the response code, it opens the connection, checks whether it is an HttpsURLConnection, casts it twice to set the socket factory and the hostname verifier, sets two timeouts and the method, and loops over the headers. Only then comes what the method is really about: judging the status, recording the length and handing over the stream. The preparation is one coherent step and deserves a name.

I start with the failure rule. A private generic method, failed, takes the IOException and either returns null or throws the UncheckedIOException. It has to be generic because one catch block sits in a method returning byte[] and the other in one returning InputStream. With a type parameter inferred from the return statement, both can simply say return failed(e), with no cast. The compiler also sees that every path returns or throws, which a void helper would not give me without an extra return null after it.

An alternative is to let the byte method do everything in one try block, calling an internal opener that throws IOException, so that a single catch covers both opening and reading. I decide against that. The byte method works on the stream that the public stream method gives it, and a subclass or a test double that replaces the stream method probably expects the byte method to go through it. Keeping that path costs little and leaves the existing relation between the public methods alone.

Another tempting simplification is a try-with-resources statement in place of the finally block that closes the stream. It would not be neutral. Today an IOException from in.close() is swallowed on its own, so a body that has been read completely is still returned. With try-with-resources the same exception would land in the catch clause and turn a good result into null or an UncheckedIOException. So the finally block stays exactly as it is, and only the reading and the failure handling around it get shorter.

The read loop moves into a small static method, readAll, which declares IOException and leaves both closing and error policy to its caller. I keep the 8192-byte buffer and the condition that the loop runs while read gives more than zero. The standard library has a method for reading a whole stream since Java 9, but nothing in these lines tells me which Java level the build targets, so relying on it would be a gamble for a gain of a few lines.

The preparation goes into prepareRequest, which takes the URL and the headers and returns a connection that is configured but not yet sent. The TLS part goes one step further, into applyTlsSettings, which accepts an HttpsURLConnection. That way the cast happens once, at the instanceof check, instead of once per setting. The null checks on _socketFactory and _hostnameVerifier remain, so a missing value still leaves the platform's default in place, and the order of the calls on the connection is the same as before.

It matters that prepareRequest is called inside the existing try block. Take the URL text "nonsense", which has no protocol. Today new URL(url) throws a MalformedURLException, which is an IOException, and the catch clause gives null if _ignoreErrors is true or an UncheckedIOException with that cause if it is false. In the new form the same exception leaves prepareRequest through its throws clause and reaches the same catch clause, so both outcomes are unchanged. A URL whose connection is not an HttpURLConnection still fails with a ClassCastException in either form, since nothing catches that.

For a body that breaks off, suppose the first read gives 8192 bytes and the second throws. With _ignoreErrors set, the present lines return null and discard what was collected; without it they throw an UncheckedIOException. In the new form readAll lets the IOException out, failed makes the same choice, and the finally block closes the stream either way. For a healthy body of 10000 bytes, read perhaps as 8192 and then 1808, both forms return an array of 10000 bytes.

The content length needs care because it is state that outlives the call. It is set to -1 before the try block and filled from getContentLengthLong just before the stream is returned. I leave both assignments in the stream method rather than hiding one in prepareRequest, so the method still shows when the value is valid. Callers that copy a remote file into an archive or check its size ask for getContentLength right after taking the stream, and they keep getting the value that belongs to that response.

One small difference remains, and I consider it harmless. The UncheckedIOException is now created inside failed, so its stack trace has one more frame at the top. Its type, its cause and its message, which the constructor derives from the cause, are the same. Code that handles the exception should care only about those. No public signature changes, so callers compile as before, whether they pass null for params and headers or real maps; a null header map still skips the loop.

As for placement, failed goes directly after the constructor that stores _ignoreErrors, so the flag and its meaning sit together. readAll follows the byte method that uses it, and the two preparation methods go to the end of the class, after getContentLength. I give failed and prepareRequest short comments because their contracts are not obvious from the signatures: one may return null or throw, and the other returns a request that has not gone out yet. The other two explain themselves.

A test for this should pin down the behaviour rather than the structure. With a local server, I would check an error status, a malformed URL and a body cut short, each with errors ignored and not ignored, expecting null in the first case and an UncheckedIOException with an IOException cause in the second. One more case should send a header and compare a body larger than 8192 bytes along with its reported length. All of these should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -48,6 +48,18 @@
    }
 
    /**
+    * Decides what a failed request gives, wherever it failed.
+    *
+    * @return null when errors are ignored, otherwise it throws
+    */
+   private <T> T failed(IOException e) {
+      if (_ignoreErrors) {
+         return null;
+      }
+      throw new UncheckedIOException(e);
+   }
+
+   /**
     * The params are settings of the HTTP client library for the request; they
     * are not sent.
     *
@@ -66,18 +78,9 @@
          return null;
       }
       try {
-         ByteArrayOutputStream out = new ByteArrayOutputStream();
-         byte[] buffer = new byte[8192];
-         int n;
-         while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
-         }
-         return out.toByteArray();
+         return readAll(in);
       } catch (IOException e) {
-         if (_ignoreErrors) {
-            return null;
-         }
-         throw new UncheckedIOException(e);
+         return failed(e);
       } finally {
          try {
             in.close();
@@ -87,6 +90,16 @@
       }
    }
 
+   private static byte[] readAll(InputStream in) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int n;
+      while ((n = in.read(buffer)) > 0) {
+         out.write(buffer, 0, n);
+      }
+      return out.toByteArray();
+   }
+
    /**
     * @return the response body; the caller closes it
     */
@@ -94,23 +107,7 @@
          Map<String, String> headers) {
       _contentLength = -1;
       try {
-         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-         if (connection instanceof HttpsURLConnection) {
-            if (_socketFactory != null) {
-               ((HttpsURLConnection) connection).setSSLSocketFactory(_socketFactory);
-            }
-            if (_hostnameVerifier != null) {
-               ((HttpsURLConnection) connection).setHostnameVerifier(_hostnameVerifier);
-            }
-         }
-         connection.setConnectTimeout(_connectTimeoutMillis);
-         connection.setReadTimeout(_readTimeoutMillis);
-         connection.setRequestMethod("GET");
-         if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-               connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-         }
+         HttpURLConnection connection = prepareRequest(url, headers);
          int status = connection.getResponseCode();
          if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
             connection.disconnect();
@@ -119,10 +116,7 @@
          _contentLength = connection.getContentLengthLong();
          return connection.getInputStream();
       } catch (IOException e) {
-         if (_ignoreErrors) {
-            return null;
-         }
-         throw new UncheckedIOException(e);
+         return failed(e);
       }
    }
 
@@ -132,4 +126,34 @@
    public long getContentLength() {
       return _contentLength;
    }
+
+   /**
+    * @return a GET request with the TLS settings, the timeouts and the headers;
+    *       it is not sent yet
+    */
+   private HttpURLConnection prepareRequest(String url, Map<String, String> headers)
+         throws IOException {
+      HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+      if (connection instanceof HttpsURLConnection) {
+         applyTlsSettings((HttpsURLConnection) connection);
+      }
+      connection.setConnectTimeout(_connectTimeoutMillis);
+      connection.setReadTimeout(_readTimeoutMillis);
+      connection.setRequestMethod("GET");
+      if (headers != null) {
+         for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+         }
+      }
+      return connection;
+   }
+
+   private void applyTlsSettings(HttpsURLConnection connection) {
+      if (_socketFactory != null) {
+         connection.setSSLSocketFactory(_socketFactory);
+      }
+      if (_hostnameVerifier != null) {
+         connection.setHostnameVerifier(_hostnameVerifier);
+      }
+   }
 }
